The settings tests repeat the same three steps for every sheet choice: open the row's sheet and tap an item, wait for the row to show the chosen text, then check the newest frame the pen received. The four copies should read as one step each, so new rows are added consistently.

Each sheet choice in both tests is written out by hand. The test calls `pick` with a row and an item, then waits with `until` for a text view to equal an array entry, then checks the frame with `assertEquals(..., last())`. The record-type row on Setting2Activity does this with `types[1]`. On SettingActivity it is done for the record-type row with `types[3]`, the back-light row with `light_type[1]` and the shutdown row with `minutes[2]`. The back-light copy even builds its array inline inside the lambda. Only the row, item, label view, expected text and frame differ, yet every copy repeats the wait-then-check order. A new row written by hand could easily get that order wrong, and the file header depends on every frame check following its action.

I want one private helper next to `pick` and `last` that does the three steps in the same order. It will take the activity, row id, item index, label id, expected text and expected frame. I could pass an array resource id and index the array with the item, since every current case shows `array[item]`. Passing the expected string is plainer, though, and does not tie the helper to that assumption. It also lets the back-light case keep the array lookup visible at the call site.

Nothing is loosened. Each call still waits for the same text and asserts the same frame. For example, on SettingActivity item 3 of the record-type sheet still waits for `types[3]` in `R.id.record_type`, then asserts `AE 08 05 00 00 0D 00 BF`. Item 2 of the shutdown sheet still waits for `minutes[2]` and asserts `AE 10 02 1E 00 0C 00 BF`. On Setting2Activity the `SharedPreferencesUtils.getRecordType()` check stays after the helper call, because only that case stores the choice.

The lambda inside the helper captures the activity, the label id and the expected string, all of them parameters that never change. The helper declares `throws Exception` the same way `pick` does. The recognition-language choice keeps its plain `pick` call because it checks no frame. The switch clicks stay as they are because they open no sheet. The comments about items and frames remain true.

@@ -56,6 +56,16 @@
         return pen.received().get(pen.received().size() - 1);
     }
 
+    /**
+     * Picks an item of a row's sheet, waits until the label shows the given text, then checks
+     * that the newest frame the pen received is the given one.
+     */
+    private void choose(Activity a, int row, int item, int label, String shows, String frame) throws Exception {
+        pick(a, row, item);
+        until(() -> shows.equals(text(a, label)));
+        assertEquals(frame, last());
+    }
+
     @Test
     public void setting2ReadsAndSetsThePen() throws Exception {
         connect();
@@ -78,9 +88,7 @@
         assertEquals("AE 10 04 08 00 1C 00 BF", last());
         // Item 1 of the record-type sheet sends this frame to the pen and is saved as 1 on the
         // phone.
-        pick(s, R.id.layout_record_type, 1);
-        until(() -> types[1].equals(text(s, R.id.record_type)));
-        assertEquals("AE 08 05 00 00 0D 00 BF", last());
+        choose(s, R.id.layout_record_type, 1, R.id.record_type, types[1], "AE 08 05 00 00 0D 00 BF");
         assertEquals(1, SharedPreferencesUtils.getRecordType());
 
         // the clock: no answer within 1 s ends the wait with setting_error, then the pen's answer comes
@@ -131,12 +139,9 @@
         assertEquals(1, SharedPreferencesUtils.getFromLan());
         assertEquals(s.getResources().getStringArray(R.array.rec_language)[1], text(s, R.id.rec_lang));
         // Item 3 here sends the same frame that item 1 sent on Setting2Activity.
-        pick(s, R.id.layout_record_type, 3);
-        until(() -> types[3].equals(text(s, R.id.record_type)));
-        assertEquals("AE 08 05 00 00 0D 00 BF", last());
-        pick(s, R.id.layout_back_light, 1);
-        until(() -> s.getResources().getStringArray(R.array.light_type)[1].equals(text(s, R.id.light_time)));
-        assertEquals("AE 10 04 14 00 00 00 BF", last());
+        choose(s, R.id.layout_record_type, 3, R.id.record_type, types[3], "AE 08 05 00 00 0D 00 BF");
+        choose(s, R.id.layout_back_light, 1, R.id.light_time,
+                s.getResources().getStringArray(R.array.light_type)[1], "AE 10 04 14 00 00 00 BF");
 
         // auto shutdown: on (the pen reports 5 minutes), 30 minutes, off
         String[] minutes = s.getResources().getStringArray(R.array.shutdown_type);
@@ -146,9 +151,7 @@
         until(() -> shown(s, R.id.img_on));
         assertEquals("AE 10 01 00 00 11 00 BF", last());
         assertEquals(minutes[0], text(s, R.id.shutdown_time));
-        pick(s, R.id.layout_shutdown, 2);
-        until(() -> minutes[2].equals(text(s, R.id.shutdown_time)));
-        assertEquals("AE 10 02 1E 00 0C 00 BF", last());
+        choose(s, R.id.layout_shutdown, 2, R.id.shutdown_time, minutes[2], "AE 10 02 1E 00 0C 00 BF");
         click(s, R.id.layout_switch);
         until(() -> shown(s, R.id.img_off));
         assertEquals("AE 10 02 00 00 12 00 BF", last());
